The selected server is handled in a thin, one-way manner. Saving an address maps it to a stored index through a hand-written chain of string comparisons. The default address repeats one of those literals. The address and its index are written in two separate edits. Nothing reads the stored index back, tells whether a custom address is in use, lists the known servers, selects one by index, or goes back to the default. Callers need all of this, with the same stored keys and values, so the address and its index always agree.

Right now the server selection consists of two methods. `getServer` reads `current_server` from the `SelectServer_Prefs` file and falls back to the literal live address. `updateSelectedServer` takes an address and maps it to an integer with an if/else chain: the development address gives 0, staging gives 1, live gives 2, and anything else gives 3. It then stores the address and the integer. That is the whole feature. Everything beyond those two calls that a settings screen or a configuration helper might need has to be rebuilt at each call site from raw keys and literals.

The first weakness is duplication. The three known addresses appear only as string literals inside the if/else chain, and the live address appears a second time as the default in `getServer`. The meaning of the integer stored under `server_selected` is written down nowhere except in a comment inside the method body. If one of those literals changes and the other does not, the default stops mapping to index 2 and nothing warns about it. I want the known addresses held once, in index order, with named indexes for development, staging, live and custom. Both the default and the mapping should read from that table.

The second weakness is the write itself. `updateSelectedServer` calls `sharedPreferences.edit()` twice and applies each edit on its own. Each `apply()` is asynchronous, and the two values are committed as separate operations. For a moment the file can hold the new address beside the old index. A reader that picks the index over the address, which `ConfigurationUtils` probably does since it also opens `SelectServer_Prefs`, can then see a mismatched pair. Putting both values into one editor and applying once makes the pair change together. It costs nothing and does not touch the stored format: the keys stay `current_server` and `server_selected`, and the values stay the same string and the same 0 to 3 integer.

The third weakness is the missing read side. The file writes `server_selected` but never reads it. Anyone who wants to know which server is active, or whether it is a custom one, has to open the preferences file and call `getInt` with a guessed default. I will add a reader for the stored index. When no index has been stored yet, it derives the index from `getServer`, so a fresh install reports the live index instead of an arbitrary default. A small predicate for "is this a custom server" sits on top of it.

A selection screen also needs the list of known servers, a way to pick one by index, and a way to return to the default. Listing goes through an unmodifiable view of the table, so callers cannot overwrite an entry. Picking by index turns the index into an address and delegates to `updateSelectedServer`, so there is only one write path. Resetting removes both keys in a single edit, after which `getServer` and the new index reader fall back to the live address and its index.

I considered storing only the index and deriving the address from it. That would break the custom case, because index 3 carries no address, and it would change what is saved on existing installs. I also considered dropping the index and deriving it from the address on every read. That would mean dropping a key that other code probably relies on. So I keep both keys and make them agree.

I also considered normalising the incoming address, for example by trimming a trailing slash or ignoring case, so that near-matches map to a known index. I decided against it. Today "https://service.example/" is stored as index 3 and the string is kept verbatim. Changing that would alter the integer saved for the same input, and existing saved data and other readers may rest on that integer. Matching stays exact, and it stays case-sensitive as it is now.

The lookup from address to index iterates the table and compares with `serverUrl.equals(...)`. The receiver is the argument, as in the present code, so a null address still throws a NullPointerException instead of quietly becoming a custom server. Today `username.equals(...)` throws on null. Flipping the receiver would store null, and on Android `putString` with null removes the key, which is a silent behaviour change nobody asked for. The parameter of `updateSelectedServer` is currently named `username`, which is misleading for an address. I rename it to `serverUrl`. Parameter names are not part of the call contract, so callers are unaffected.

Turning an index into a known address has to reject indexes outside the table. Index 3 has no address, and negative or larger values are simply wrong. I throw an IllegalArgumentException that names the index. Silently falling back to live would hide a caller bug and could point a test build at production.

Two examples under both versions. Calling `updateSelectedServer` with "https://staging.service.example" today stores that string under `current_server` and 1 under `server_selected`, in two separate applies. Afterwards it stores the same string and the same 1 in one apply, and the new index reader returns 1 with the custom check false. Calling it with "https://my.host.example" stores the string and 3 in both versions. Afterwards the reader returns 3 and the custom check is true. On a fresh install `getServer` returns "https://service.example" in both versions. The new index reader finds no `server_selected`, derives the index from that address, and returns 2.

Beyond the methods themselves, several other spots change. The class header comment says two methods read and store the server, which will no longer be true. The comment in `getServer` refers to index 2 by number and should refer to the named live index. The `server_selected` constant deserves a note on what its integer means. The comment in `updateSelectedServer` about two separate edits becomes false and must be rewritten. The listing helper needs `java.util.Arrays`, `Collections` and `List` imported. The comment that explains why methods may use `SelectServer_Prefs` before its declaration stays true, because the new methods also only refer to it from method bodies.

Public names other files use keep their values: `current_server`, `server_selected`, `SelectServer_Prefs`, `getServer` and `updateSelectedServer(Context, String)`. The other members the program relies on, such as the GPS tracking constants, `directionObject` and the mutable flags, are outside this work and untouched.

A test should pin down several things. Each of the three known addresses maps to 0, 1 and 2. Any other string, including one differing only by a trailing slash or by case, maps to 3. A null address still throws. After `updateSelectedServer`, both keys hold the expected pair. The index reader returns the live index on an empty file. Selecting by an index outside 0 to 2 throws. After a reset, `getServer` returns the live address again and the custom check is false. The list of known servers should also be checked to reject modification.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: request and notification ids, SharedPreferences file names
  * and keys, tags, consent codes and UUID strings. It also holds a few helpers. One picks a payment
- * PSPID by currency and mode. Two read and store the selected server in the SelectServer_Prefs
- * file. Another builds a WebView-style user agent from the device's release, model and parsed
+ * PSPID by currency and mode. A group of them reads, stores, selects and resets the server in the
+ * SelectServer_Prefs file, keeping the address and its known-server index together. Another
+ * builds a WebView-style user agent from the device's release, model and parsed
  * build number.
  */
 package com.dralevia.faxi.utils;
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 import com.dralevia.faxi.log.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticConstants {
 
@@ -66,6 +71,10 @@
 
     public static final String VODACOM_PREFS = "VODACOM_PREFS";
     public static final String show_top_up = "show_top_up";
+    /**
+     * Key in SelectServer_Prefs holding the index of the address stored under current_server:
+     * SERVER_DEV, SERVER_STAGING, SERVER_LIVE or SERVER_CUSTOM.
+     */
     public static final String server_selected = "server_selected";
     public static final String show_vodacom_tutorial = "show_vodacome_tutorial";
     public static final String office_direction = "office_direction";
@@ -105,6 +114,25 @@
     public final static String PROPERTY_REG_ID = "registration_id";
 
     public static final String current_server = "current_server";
+
+    /**
+     * Indexes stored under server_selected. The three known addresses map to their own index,
+     * and any other address is stored as SERVER_CUSTOM.
+     */
+    public static final int SERVER_DEV = 0;
+    public static final int SERVER_STAGING = 1;
+    public static final int SERVER_LIVE = 2;
+    public static final int SERVER_CUSTOM = 3;
+
+    /**
+     * Known server addresses in index order, so that KNOWN_SERVERS[SERVER_LIVE] is the live
+     * address. The live address is also the default returned when nothing is stored.
+     */
+    private static final String[] KNOWN_SERVERS = {
+            "https://dev.service.example",
+            "https://staging.service.example",
+            "https://service.example"
+    };
 
     /**
      * These are mutable, process-wide flags that nothing here saves. BLE_OLNY starts false
@@ -206,31 +234,105 @@
 
     public static String getServer(Context context){
         // The stored current_server value is returned if present. Otherwise the method returns the
-        // default address, which is the same address that updateSelectedServer maps to index 2.
+        // live address, which is the address that updateSelectedServer maps to SERVER_LIVE.
         SharedPreferences preferences = context.getSharedPreferences(SelectServer_Prefs, Context.MODE_PRIVATE);
-        return preferences.getString(current_server, "https://service.example");
-    }
-
-
-    public static void updateSelectedServer(Context context, String username){
+        return preferences.getString(current_server, KNOWN_SERVERS[SERVER_LIVE]);
+    }
+
+    /**
+     * Map a server address to the index stored under server_selected. Matching is exact and
+     * case-sensitive, and a null address throws a NullPointerException.
+     * @param serverUrl the server address
+     * @return SERVER_DEV, SERVER_STAGING or SERVER_LIVE for a known address, SERVER_CUSTOM otherwise
+     */
+    public static int getServerIndex(String serverUrl){
+        for (int i = 0; i < KNOWN_SERVERS.length; i++) {
+            if (serverUrl.equals(KNOWN_SERVERS[i])) {
+                return i;
+            }
+        }
+        return SERVER_CUSTOM;
+    }
+
+
+    public static void updateSelectedServer(Context context, String serverUrl){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SelectServer_Prefs, Context.MODE_PRIVATE);
-        // The address is mapped to an index: the three known addresses give 0, 1 and 2, and any
-        // other string, including a custom one, gives 3.
-        int server = 0;
-        if(username.equals("https://dev.service.example")){
-            server = 0;
-        }else if(username.equals("https://staging.service.example")){
-            server = 1;
-        }else if(username.equals("https://service.example")){
-            server = 2;
-        }else{
-            server = 3;
-        }
-        // The address and its index are written in two separate edits, and each is applied
-        // asynchronously to the same preferences file.
-        sharedPreferences.edit().putString(current_server,username).apply();
-        sharedPreferences.edit().putInt(server_selected, server).apply();
-        Logger.debug("Updating selected server to: "+username);
+        // The address is mapped to its index: the three known addresses give SERVER_DEV,
+        // SERVER_STAGING and SERVER_LIVE, and any other string, including a custom one, gives
+        // SERVER_CUSTOM.
+        int server = getServerIndex(serverUrl);
+        // The address and its index are written in one edit, so the file never holds a new
+        // address next to an old index.
+        sharedPreferences.edit()
+                .putString(current_server, serverUrl)
+                .putInt(server_selected, server)
+                .apply();
+        Logger.debug("Updating selected server to: "+serverUrl);
+    }
+
+    /**
+     * Return the index of the selected server. When no index has been stored yet, it is derived
+     * from the address returned by getServer, which is the live address by default.
+     * @param context used to open the SelectServer_Prefs file
+     * @return SERVER_DEV, SERVER_STAGING, SERVER_LIVE or SERVER_CUSTOM
+     */
+    public static int getSelectedServerIndex(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SelectServer_Prefs, Context.MODE_PRIVATE);
+        if (preferences.contains(server_selected)) {
+            return preferences.getInt(server_selected, SERVER_LIVE);
+        }
+        return getServerIndex(getServer(context));
+    }
+
+    /**
+     * @param context used to open the SelectServer_Prefs file
+     * @return true if the selected address is not one of the known servers
+     */
+    public static boolean isCustomServer(Context context){
+        return getSelectedServerIndex(context) == SERVER_CUSTOM;
+    }
+
+    /**
+     * Return the address of a known server.
+     * @param index SERVER_DEV, SERVER_STAGING or SERVER_LIVE
+     * @return the address for that index
+     * @throws IllegalArgumentException if the index does not name a known server
+     */
+    public static String getKnownServerUrl(int index){
+        if (index < 0 || index >= KNOWN_SERVERS.length) {
+            throw new IllegalArgumentException("No known server for index " + index);
+        }
+        return KNOWN_SERVERS[index];
+    }
+
+    /**
+     * @return the known server addresses in index order, as a list that cannot be modified
+     */
+    public static List<String> getKnownServers(){
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_SERVERS));
+    }
+
+    /**
+     * Select one of the known servers by its index, storing its address and index together.
+     * @param context used to open the SelectServer_Prefs file
+     * @param index SERVER_DEV, SERVER_STAGING or SERVER_LIVE
+     * @throws IllegalArgumentException if the index does not name a known server
+     */
+    public static void selectKnownServer(Context context, int index){
+        updateSelectedServer(context, getKnownServerUrl(index));
+    }
+
+    /**
+     * Forget the selected server, so that getServer and getSelectedServerIndex fall back to the
+     * live address and its index.
+     * @param context used to open the SelectServer_Prefs file
+     */
+    public static void resetSelectedServer(Context context){
+        context.getSharedPreferences(SelectServer_Prefs, Context.MODE_PRIVATE).edit()
+                .remove(current_server)
+                .remove(server_selected)
+                .apply();
+        Logger.debug("Resetting selected server to: "+KNOWN_SERVERS[SERVER_LIVE]);
     }
     /**
      * Methods can use this constant even though it is declared below them, because the
